The code that turns an MStar fix block into a text line finds each field by moving a running index, and the same index is then reset to read the accelerometer sample. Where a field sits is only clear from a prose comment or by adding up the steps, and the block sizes, the sample block type and the sample scale are bare numbers in several places. Make the layout of both blocks explicit in the code, so a field can be checked or corrected on its own. The written GPS lines must stay exactly the same.

The method phraseOneBlockGps reads a fix block with a local index i. It starts at 0, goes up by 8 after each coordinate, by 4 after the heading and by 2 after the speed, and then advances through a run of buf[i++] expressions for the date and time bytes. To learn that the year sits at byte 22, I have to add 8, 8, 4 and 2 in my head, or trust the comment above the method.

That comment does give the layout, but only in prose, and only for the first four fields. From the year onward it lists an order and leaves the counting to the reader. Nothing ties the prose to the code, so one can be changed without the other and the compiler has no opinion about it.

The deeper cause is that each read depends on every step before it. Suppose the speed is 60 and someone drops the step of 2 after it. The year is then taken from the low byte of the speed and becomes 1960, the month comes from the high byte and becomes 1, and the day becomes 124, the real year byte. One lost line damages six fields, and the statement that looks wrong is not the one that is.

The same variable is then set back to 0 and used on a different array, lastGsensor, to pick up three ints. So i means a position in the fix block in one half of the method and a position in the sample in the other. The last step of 4 after accZ has no reader at all; it is there only because the pattern puts a step after each read.

The numbers describing the blocks are also spread out. The listener allocates its sample buffer with 12, tests block.length against 32 for a fix, and tests type against 2 and the length against 12 for a sample. The divisor 10000.0f appears three times in one line of the format call. The two uses of 12 must agree, because the copy into the buffer takes its length from the buffer, yet nothing says that they are the same fact.

I want the layout written once as named constants: a FIX_ group for the fix block and a GSENSOR_ group for the sample, each with its size next to its offsets. Every read then names its own position, and the index goes away. Correcting one field becomes a change to one constant with no effect on its neighbours, which is what the running index cannot offer.

The obvious alternative is a ByteBuffer set to little-endian order, with getDouble, getInt and getShort called in sequence. It is tidy, but it keeps the weakness I care about, since a relative get is still a hidden cursor. It would also replace the VideoUtils readers with others. I would have to check first how readShortLE treats the high bit of the speed, and a clean-up of the layout should not hang on that. Keeping the same readers with explicit offsets avoids the question.

A small class holding a decoded fix is another option. Here the values are read and go straight into one String.format call, so such a class would add a type and a hand-over without making the layout any clearer. Constants are enough for a single consumer.

The offsets follow directly from the present steps: latitude 0, longitude 8, heading 16, speed 20, then year 22, month 23, day 24, hour 25, minute 26 and second 27. For the sample they are 0, 4 and 8. The largest fix offset I read is 27 and the listener only passes blocks of exactly 32 bytes, so every read stays inside the array.

The locals flag and flag1 are filled from bytes 28 and 29 and then never used. With a running index they at least look like part of the walk; with named offsets they would be two reads for nothing. I leave them out and record in the comment on the constants that those two bytes are unused flags, so the knowledge about the format is kept. Reading a byte from an array that is long enough has no effect, so no output depends on them.

As an example, take latitude 31.5, longitude 121.25, heading 90, speed 60, date and time bytes 124, 0, 15, 8, 30 and 5, and a sample of 0, 0 and 9800. Assuming the month and day check accepts January 15, the present code gives 2024/01/15 08:30:05 N:31.500000 E:121.250000 60 km/h x:0.000 y:0.000 z:0.980 - H:90 -. With named offsets each value comes from the same bytes through the same reader, and the line is identical. A latitude of -33.5 gives S:-33.500000 both ways, because the sign test and the printed value are untouched.

Some details need care to keep that promise. The date bytes are still signed Java bytes added to 1900 and 1, so an odd value such as -1 in the year byte still gives 1899. The casts to int on the other bytes can go, since assigning a byte to an int widens it in the same way. The scale stays a float, because a double divisor could alter the third decimal in rare cases. The order of the listener's tests also stays, so a 32-byte block is still taken as a fix whatever its type.

The comment above the method has to change along with this. If it kept the list of offsets there would be two descriptions of one layout, so the positions move to the constants and the method comment keeps what is about formatting: the year and month bases, the hemisphere letters, the scale and the null result. I also write the parameter as byte[] buf, matching lastGsensor beside it, since that signature is part of the same hard-to-read stretch. The method is private, so no caller outside the class is affected, and the caller I know of only uses phaserLocalFile.

A test should fill a 32-byte block with a different value in every field, so that any two swapped offsets show up in the text, and pair it with a sample whose three axes differ. It should compare the whole line, and include a negative latitude and longitude. A second case worth pinning is a 12-byte block of type 2 followed by a fix, which must print the new sample, against a 12-byte block of another type, which must leave the previous one in place. Since the formatting method is private, such a test probably has to feed blocks through the listener.

@@ -24,41 +24,54 @@
 public class MstarSocGpsParser implements IGpsParser {
     private static String TAG = "MstarSocGpsParser";
 
+    // GPS fix block: its size and the byte offset of each field. Lat and lon are doubles, heading
+    // is an int and speed a short, all little-endian; the date and time fields are one byte each.
+    // Bytes 28 and 29 are unused flags.
+    private static final int FIX_BLOCK_SIZE = 32;
+    private static final int FIX_LAT = 0;
+    private static final int FIX_LON = 8;
+    private static final int FIX_HEADING = 16;
+    private static final int FIX_SPEED = 20;
+    private static final int FIX_YEAR = 22;
+    private static final int FIX_MONTH = 23;
+    private static final int FIX_DAY = 24;
+    private static final int FIX_HOUR = 25;
+    private static final int FIX_MINUTE = 26;
+    private static final int FIX_SECOND = 27;
+
+    // Accelerometer block: its type, its size, the byte offset of each little-endian int and the
+    // divisor that turns a raw value into the printed one.
+    private static final int GSENSOR_BLOCK_TYPE = 2;
+    private static final int GSENSOR_BLOCK_SIZE = 12;
+    private static final int GSENSOR_X = 0;
+    private static final int GSENSOR_Y = 4;
+    private static final int GSENSOR_Z = 8;
+    private static final float GSENSOR_SCALE = 10000.0f;
+
     /**
-     * Fix layout: lat double at 0, lon double at 8, heading int at 16, speed short at 20, then one
-     * byte each for year since 1900, zero-based month, day, hour, minute, second and two unused
-     * flags. For example, year byte 124 gives 2024 and month byte 0 gives 1. Hemisphere letters
-     * come from the coordinate's sign, and the signed value is still printed. Accelerometer ints
-     * are scaled by 1/10000, so 9800 prints as 0.980. Returns null when the month/day check fails.
+     * Formats one fix block together with the given accelerometer sample. The year byte counts from
+     * 1900 and the month byte from zero, so year byte 124 gives 2024 and month byte 0 gives 1.
+     * Hemisphere letters come from the coordinate's sign, and the signed value is still printed.
+     * Accelerometer ints are divided by GSENSOR_SCALE, so 9800 prints as 0.980. Returns null when
+     * the month/day check fails.
      */
-    private String phraseOneBlockGps(byte buf[], byte[] lastGsensor) {
-        int i = 0;
-        double lat = VideoUtils.readDouble64LE(buf, i);
+    private String phraseOneBlockGps(byte[] buf, byte[] lastGsensor) {
+        double lat = VideoUtils.readDouble64LE(buf, FIX_LAT);
         int ns = lat < 0 ? 'S' : 'N';
-        i += 8;
-        double lon = VideoUtils.readDouble64LE(buf, i);
+        double lon = VideoUtils.readDouble64LE(buf, FIX_LON);
         int ew = lon < 0 ? 'W' : 'E';
-        i += 8;
-        int heading = VideoUtils.readIntLE(buf, i);
-        i += 4;
-        int speed = VideoUtils.readShortLE(buf, i);
-        i += 2;
-        int year = 1900 + buf[i++];
-        int month = 1 + buf[i++];
-        int day = (int) buf[i++];
-        int hour = (int) buf[i++];
-        int min = (int) buf[i++];
-        int sec = (int) buf[i++];
-        int flag = (int) buf[i++];
-        int flag1 = (int) buf[i++];
+        int heading = VideoUtils.readIntLE(buf, FIX_HEADING);
+        int speed = VideoUtils.readShortLE(buf, FIX_SPEED);
+        int year = 1900 + buf[FIX_YEAR];
+        int month = 1 + buf[FIX_MONTH];
+        int day = buf[FIX_DAY];
+        int hour = buf[FIX_HOUR];
+        int min = buf[FIX_MINUTE];
+        int sec = buf[FIX_SECOND];
 
-        i = 0;
-        int accX = VideoUtils.readIntLE(lastGsensor, i);
-        i += 4;
-        int accY = VideoUtils.readIntLE(lastGsensor, i);
-        i += 4;
-        int accZ = VideoUtils.readIntLE(lastGsensor, i);
-        i += 4;
+        int accX = VideoUtils.readIntLE(lastGsensor, GSENSOR_X);
+        int accY = VideoUtils.readIntLE(lastGsensor, GSENSOR_Y);
+        int accZ = VideoUtils.readIntLE(lastGsensor, GSENSOR_Z);
         String line = null;
         if (GpsDataPhraseHandler.isLineDataValid(month, day)) {
             line = String.format(Locale.ENGLISH,
@@ -67,7 +80,7 @@
                     month, day, hour,
                     min, sec, ns, lat,
                     ew, lon, speed,
-                    accX / 10000.0f, accY / 10000.0f, accZ / 10000.0f, heading);
+                    accX / GSENSOR_SCALE, accY / GSENSOR_SCALE, accZ / GSENSOR_SCALE, heading);
         }
         return line;
     }
@@ -81,12 +94,12 @@
             gpsFileWriter = new FileWriter(accelerometerFilePath);
             FileWriter finalGpsFileWriter = gpsFileWriter;
             int phraseRet = VideoLib.getInstance().phraseSocVideoGpsInfoMStar(path, new VideoLib.GpsDataListener() {
-                byte[] lastGsensor = new byte[12];
+                byte[] lastGsensor = new byte[GSENSOR_BLOCK_SIZE];
 
                 @Override
                 public void onRevDataBlock(int type, byte[] block) {
                     // 32-byte blocks are treated as GPS whatever their type.
-                    if (block.length == 32) {
+                    if (block.length == FIX_BLOCK_SIZE) {
                         try {
                             String gpsLine = phraseOneBlockGps(block, this.lastGsensor);
                             boolean valid = ParserUtils.isGpsLineValid(gpsLine);
@@ -99,7 +112,7 @@
                         } catch (Exception ex) {
                             // a block that fails to parse or write is skipped
                         }
-                    } else if (type == 2 && block.length == 12) {
+                    } else if (type == GSENSOR_BLOCK_TYPE && block.length == GSENSOR_BLOCK_SIZE) {
                         // Copied into the listener's own buffer so that a later reuse of block by
                         // the caller cannot change the stored sample.
                         System.arraycopy(block, 0, lastGsensor, 0, lastGsensor.length);
